Refreshing the list of cities throws every row away and redraws it, even when only the order or a single city differs. A tap is also tied to a row number: if the list is refreshed while the tap animation runs, the app can open a different city from the one touched, or fail. Refreshing a list already on screen should touch only the rows that really differ, and a tap should always open the city that was touched. The first fill must behave as now. Taps on a row that is on its way out may be ignored.

The adapter has one way to take new data. `setData` clears `mDataset`, adds everything from the caller's list and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as new: each visible row is bound again, its image is requested again through `setImageURI`, and nothing can slide or fade into its new place.

For a list of cities that is wasteful in the most ordinary case. I know that the homepage adapter fills this one from a shuffled list of top cities, so two successive lists would probably hold the same cities in another order. A shuffle is a set of moves, and a full redraw is the bluntest way of showing it.

The second weakness sits in the tap handling and gets in the way of the first. The click listener in `onBindViewHolder` closes over the `position` it was bound with. That index goes into `startClickAnimation`, travels through the `ServiceCaller` callbacks and is turned into a city only in `onItemClicked`, once the animation has reported back. Between the touch and that lookup, `setData` can replace the list.

Take a shown list of Rome, Oslo and Lima, and tap Oslo. The listener passes 1 along. If `setData` receives Oslo and Lima before the callback fires, `onItemClicked(1)` looks up index 1 and finds Lima, so Lima's name and search link go into the homepage state. Had Lima been tapped, the index would be 2 in a list of two, and the lookup would probably throw an out-of-bounds exception.

With finer notifications the captured index gets worse rather than better. A row that merely moves is not bound again, so its listener would keep the old number indefinitely and not just for the length of an animation. In the same example, Oslo ends up first after the refresh, but a listener still holding 1 would log and open Lima on every later tap. So both matters have to be solved together.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the file already depends on. It works out inserts, removals, moves and changes from two lists and reports them to the adapter. `ListAdapter` is the obvious alternative, but it would change the superclass and compute its result in the background, while `setData` today has its new contents in place when it returns. I want to keep that, so I call `calculateDiff` directly.

The comparison needs a notion of what a city is. I recognise a city by its name, which is the title of the row and the first thing passed on in the search. A row counts as changed only if its image link differs, since the title and the image are all that binding draws. Two entries with the same name and different images are still handled: the worst outcome is a change reported where a move would have been nicer, and the final list is right either way.

The search link deserves a thought, because it is easy to forget. If a new list brings the same city with a new search link, no row is reported as changed and none is bound again. That is safe only if the tap does not rely on anything captured at bind time. So the listener asks the holder for `getAdapterPosition()` when it is tapped and reads the model from the current list at that moment, which gives it the new link.

From that point on, the model is what travels. `startClickAnimation` and `onItemClicked` take a `TopCitiesModel` in place of an index, and both callbacks hand over the city that was touched. In the example, tapping Oslo and then refreshing to Oslo and Lima stores Oslo. Tapping Lima stores Lima, with no lookup left that could run past the end. If the tapped city disappears from the list meanwhile, the search still opens for it, which is what the user asked for.

`getAdapterPosition()` can return `NO_POSITION`. This happens for a row that is fading out after its removal, and for a short while after a full redraw has been requested but not laid out. The listener then returns without animating, logging or navigating. I prefer that to guessing at a city, and it only concerns a touch on a row that is leaving or about to be rebuilt.

The analytics event keeps its name and parameters. `ITEM_ID` remains the row's zero-based index as text, so the third city still logs "2", only now it is the index at the time of the tap. After the refresh in the example, a new tap on Oslo logs "0" and the name Oslo. The animation still starts before the event is logged.

The first fill stays on `notifyDataSetChanged`. There is nothing to compare with when the adapter is empty, and reporting a range of inserts to a list already attached could make the rows fade in, which they do not do today. Both callers I know of create an adapter and fill it at once, so they take exactly this path. Passing an empty list to a filled adapter goes through the comparison and comes out as removals.

Order matters inside `setData`. The comparison reads `mDataset` as the old list, so it runs before the list is cleared, and the result is dispatched only after the new items are in place. I copy the incoming list first, which has a small side effect: null still throws, but the cities already held are kept instead of being cleared beforehand. One limit belongs in the comment: a model modified in place and passed again is the same object in both lists, so its change goes unnoticed. `calculateDiff` also runs on the calling thread, which should be fine for a handful of cities.

A test should register an adapter data observer and pin down several cases. Filling an empty adapter reports a full change. Going from Rome, Oslo, Lima to Oslo, Lima reports one removal at index 0. Swapping the order reports a move and no change, and a new image link for Oslo alone reports one change at its index. For taps, it should refresh the list between the touch and the animation callback and check that the homepage state receives the touched city, and that a new search link is used on the next tap even though no row was bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView, each row with a name and an image loaded from the
- * item's image link. setData replaces the whole list and redraws it. Tapping a row first plays a
- * scale animation and logs an analytics event. When the animation callback fires, it stores the
+ * item's image link. setData replaces the whole list; the first fill redraws everything, later
+ * calls update only the rows that differ. Tapping a row first plays a scale animation and logs an
+ * analytics event. When the animation callback fires, it stores the tapped
  * city's name and search link in the host activity's homepage state and pops the current fragment.
  */
 package com.brisarel.utils;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisarel.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,13 +44,22 @@
     }
 
     /**
-     * items must not be null, since addAll throws on null. An empty list clears the adapter.
-     * notifyDataSetChanged redraws every row rather than animating the changes.
+     * items must not be null, since copying it throws on null. An empty list clears the adapter.
+     * The first fill redraws everything. Later calls report only the rows that were inserted,
+     * removed, moved or changed, so pass new models instead of modifying the ones already shown.
      */
     public void setData(List<TopCitiesModel> items) {
+        List<TopCitiesModel> newItems = new ArrayList<>(items);
+        if (mDataset.isEmpty()) {
+            mDataset.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the shown list, so it has to run before that list is overwritten.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CityDiffCallback(mDataset, newItems));
         mDataset.clear();
-        mDataset.addAll(items);
-        notifyDataSetChanged();
+        mDataset.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,34 +82,42 @@
         itemHolder.title.setText(getItem(position).getName());
         // Uri.parse throws on null, so every item needs a non-null image link.
         itemHolder.image.setImageURI(Uri.parse(getItem(position).getImageLink()));
-        // The listener captures the position at bind time. If the third city is tapped, ITEM_ID is
-        // logged as "2" and that same index is used to look up the item when navigating.
+        // The listener asks for the position at tap time, because a row that only moved is not bound
+        // again. If the third city is tapped, ITEM_ID is logged as "2".
         childLayout.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full redraw, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // From here on the city itself is passed along, so a refresh during the animation
+            // cannot change which city is opened.
+            TopCitiesModel city = getItem(currentPosition);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
 
             // The animation is started before logging, but navigation waits for its callback, so
             // the event is logged before the host state changes.
-            startClickAnimation(position, ((ItemViewHolder) holder).image);
+            startClickAnimation(city, ((ItemViewHolder) holder).image);
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Integer.toString(position));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getItem(position).getName());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Integer.toString(currentPosition));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, city.getName());
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CITIES");
             firebaseAnalytics.logEvent("mobile_article_cities_clicked", bundle);
         });
     }
 
-    private void startClickAnimation(final int position, View pLayout) {
+    private void startClickAnimation(final TopCitiesModel city, View pLayout) {
         // Both callbacks navigate, so a tap leads to navigation whether the animation reports
         // success or failure.
         AnimationUtil.scaleDownAndUpAnimation(pLayout, new ServiceCaller() {
             @Override
             public void success(Object data) {
-                onItemClicked(position);
+                onItemClicked(city);
             }
 
             @Override
             public void failure(Object data, String message) {
-                onItemClicked(position);
+                onItemClicked(city);
             }
         });
     }
@@ -105,9 +125,9 @@
     /**
      * Only a HomepageStateActivity host reacts. With any other host, a tap just animates and logs.
      */
-    private void onItemClicked(int position) {
+    private void onItemClicked(TopCitiesModel city) {
         if (activity instanceof HomepageStateActivity) {
-            ((HomepageStateActivity) activity).getHomePageState().setForTopCitiesSearch(getItem(position).getName(), getItem(position).getSearchLink());
+            ((HomepageStateActivity) activity).getHomePageState().setForTopCitiesSearch(city.getName(), city.getSearchLink());
             // The search is stored in the homepage state before the pop, so it is already in place
             // when the fragment stack changes.
             FragmentActivityExt.popFragmentAndCallVisible(activity);
@@ -144,4 +164,39 @@
             childLayout = v.findViewById(R.id.city_layout);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. A city is recognised by its name, and its row counts
+     * as changed only when the image link differs, because nothing else is drawn. The search link
+     * needs no comparison, since it is read from the current list when a row is tapped.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<TopCitiesModel> oldItems;
+        private final List<TopCitiesModel> newItems;
+
+        private CityDiffCallback(List<TopCitiesModel> oldItems, List<TopCitiesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageLink(), newItems.get(newPosition).getImageLink());
+        }
+    }
 }
